Links in the HTML that loadHTML shows are not handled safely in every case. Tapping an http or https link on a device with no app to open it crashes the app. Tapping a mail, phone or SMS link leaves the WebView to load an address it cannot display, so the page gives way to an error.

A web link that no app can open should load in the WebView. Mail, phone and SMS links should open in a matching app, and without one the page should simply stay. This should hold on all supported Android versions; other links behave as today.

Both shouldOverrideUrlLoading overrides in loadHTML make the same decision. If the link starts with http, they build an ACTION_VIEW intent, call startActivity on wv.context and return true. Otherwise they return false, which tells the WebView to load the link itself. Each half of that decision has a gap, and the gaps exist in both overrides because the logic is written out twice.

The first gap is the startActivity call. It throws ActivityNotFoundException when no installed app accepts the intent, and nothing in either override catches it. A device with no browser, or with its browser disabled by a management profile, is enough to trigger it. The exception then escapes from a WebView callback on the main thread, so one tap on a link ends the app.

The second gap is the false result for everything that is not http. That is right for a link to a bundled file, but wrong for mailto, tel and sms. A WebView has no loader for those schemes, so it replaces the current page with its unknown-scheme error. loadHTML is what the about screen uses to show its configured text, and contact links are quite likely in that kind of content.

For the crash I prefer to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand. From Android 11, a resolveActivity check is subject to package visibility filtering, so it can report that there is no handler when one exists unless the manifest declares the query. Starting the activity has no such restriction, and the exception is the exact signal I need. I catch only that type, so any other failure still surfaces as it does now.

The fallback depends on the kind of link. For http and https, returning false is a natural answer, because the WebView can load web pages itself and the user still reaches the target. For mailto, tel and sms, false would bring back the error page, so the override has to return true even when no app was started. In that case the tap does nothing and the page stays. I considered a short message to the user, but it would need a translatable string resource, and keeping the page intact is what matters here.

I name the three contact schemes explicitly instead of sending every non-http scheme to another app. A general rule would also catch file, about, data and javascript links, which the WebView handles today and should go on handling. With a short set, any other scheme still returns false, and so does a link with no scheme at all.

Since both overrides need identical behaviour, the decision moves into one private function, openLink, which takes a Context and a Uri and returns the value the override must return. A second small function, startViewer, starts the intent and reports whether an app accepted it. The API 24 override passes request!!.url and the older one passes Uri.parse(url). The older one therefore tests the parsed scheme rather than the start of the whole string. For the absolute URLs a WebView hands to this callback, the two tests agree on web links.

Take https://example.com/help on a device without a browser. Today the scheme "https" passes the startsWith check, startActivity throws and the app crashes. With openLink, startViewer catches the exception and returns false, openLink returns false, and the WebView loads the page. With a browser installed, the result is true and the browser opens, exactly as now. Take mailto:info@example.com next. Today "mailto" fails the http check, the override returns false and the error page appears. In the new code the scheme is in APP_ONLY_SCHEMES, so a mail app is started if there is one, and the result is true either way.

Scheme comparison stays case-sensitive, as it is now. The WebView probably normalises a scheme to lower case before it calls the client, so a link written as MAILTO: should still match, though that is worth one manual check. The signature of loadHTML does not change, so the about screen needs no adjustment. The comments that say only http links leave the WebView do need rewording, because they would no longer be true.

Tests should run each link type through the installed client with a context whose startActivity can be made to throw ActivityNotFoundException. An https link should give true when the start succeeds and false when it throws. A mailto, tel or sms link should give true in both cases, with an ACTION_VIEW intent carrying the same Uri. A file link should give false and start nothing. The same cases should run against both overrides, so that the older path cannot drift from the newer one.

@@ -2,11 +2,12 @@
  * Helpers that pick display colours and render HTML into a WebView. getPercentTextColor maps a
  * percentage onto four colour bands, and getRandomColor cycles through five fixed colours by
  * position. loadHTML prepends a stylesheet link to the given HTML, configures the WebView and
- * installs a client that passes links whose scheme starts with http to another app through an
- * intent.
+ * installs a client that passes web, mail, phone and SMS links to another app through an intent.
+ * A web link that no app can open is loaded in the WebView instead.
  */
 package com.fenberen.www.student.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +60,40 @@
             return "<link rel=stylesheet type=text/css href='mycss.css'/>$summary"
         }
 
-        // Loads the HTML into the WebView; http(s) links open in an external app.
+        // Schemes a WebView cannot load itself, so their links only make sense in another app.
+        private val APP_ONLY_SCHEMES = setOf("mailto", "tel", "sms")
+
+        /**
+         * Decides what happens to a tapped link and gives the value shouldOverrideUrlLoading has
+         * to return: true when the link is dealt with here, false when the WebView should load it.
+         */
+        private fun openLink(context: Context, uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+
+            // The WebView would replace the page with an error for these links, so they never
+            // reach it. Without a matching app the tap does nothing and the page stays.
+            if (scheme in APP_ONLY_SCHEMES) {
+                startViewer(context, uri)
+                return true
+            }
+
+            // startsWith("http") matches both http and https. If no app can open such a link, the
+            // WebView loads it. Other schemes always stay in the WebView.
+            return scheme.startsWith("http") && startViewer(context, uri)
+        }
+
+        // Opens the uri in another app; returns false when no installed app can handle it.
+        private fun startViewer(context: Context, uri: Uri): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Loads the HTML into the WebView; web, mail, phone and SMS links open in an external app
+        // where there is one, see openLink.
         fun loadHTML(wv: WebView, htmlString: String) {
 
             wv.settings.javaScriptEnabled = true
@@ -74,16 +108,7 @@
                 object : WebViewClient() {
                     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        val url = request!!.url
-                        val scheme = url.scheme
-
-                        // startsWith("http") matches both http and https. Other schemes, or a null
-                        // scheme, stay in the WebView.
-                        return if (scheme?.startsWith("http") == true) {
-                            val intent = Intent(Intent.ACTION_VIEW, request.url)
-                            wv.context.startActivity(intent)
-                            true
-                        } else false
+                        return openLink(wv.context, request!!.url)
                     }
 
                 }
@@ -91,11 +116,7 @@
                 object : WebViewClient() {
                     @Suppress("Deprecation")
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        return if (url.startsWith("http")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            wv.context.startActivity(intent)
-                            true
-                        } else false
+                        return openLink(wv.context, Uri.parse(url))
                     }
                 }
             }
